The page analytics in the fragment base are easy to unbalance. Calling the "page shown" hook twice sends two page starts. Calling "page hidden" without an earlier show sends an end with no start. A page that stays shown while the app goes to the background keeps counting the whole time, because pause and resume report nothing.

Each visible period should produce exactly one start/end pair, always under the same name. Repeated shows or hides should be ignored. A visible page should be ended on pause and restarted on resume. Duration statistics per page depend on this.

Right now the base fragment reports analytics through two public hooks, onPageShown and onPageHidden. Each one first fills pageName from getPageName when the field is null or empty. Then it calls MobclickAgent.onPageStart or MobclickAgent.onPageEnd with that name. Neither hook remembers anything. Every call goes straight through to the analytics library, whatever happened before it. The onResume and onPause overrides only call super, and onDestroy does nothing about analytics.

That statelessness is the root of the problem. The page-duration statistics only make sense when every start is followed by exactly one end with the same name. The code cannot promise that. A pager parent probably calls onPageShown on the current child when the selected tab changes. If it fires twice for the same position, for example on initial selection and again after a data refresh, the library gets two starts. If the parent hides a page that was never shown, an unmatched end goes out.

The lifecycle gap is worse. Suppose getPageName returns "TeacherCourse" and the page is shown. The user presses home, comes back ten minutes later, and switches tabs. Today that produces onPageStart("TeacherCourse") and later onPageEnd("TeacherCourse"), so the whole ten minutes in the background are counted as time on the page. With the change, pausing sends onPageEnd("TeacherCourse"). Resuming sends onPageStart("TeacherCourse") again, and the tab switch sends the final end. That makes two short sessions, neither of which includes the background time.

There is also a subtler mismatch. pageName is a public field, so a subclass or a parent can assign it after a start has been sent. The end would then go out under a different name than the start. The current comment on onPageShown claims the same name is used for both calls, but nothing enforces it. I want to remember the exact name passed to onPageStart for the open session and reuse that string for onPageEnd. The comment then becomes true by construction.

So the base class gets a small session state of three fields. pageSessionOpen records that a start has been sent and its end has not. openPageName holds the name used for that start. startOnResume means a session should be opened when the fragment next resumes. Two private helpers, startPageSession and endPageSession, are the only places that talk to MobclickAgent and the only places that flip pageSessionOpen. That keeps start and end paired by construction. The lazy name resolution, which today is copied in both hooks, moves into one resolvePageName helper with the same null-or-empty test.

onPageShown becomes idempotent. If a session is already open, it returns. If the fragment is not resumed, it does not start a session. Instead it sets startOnResume, so the start goes out when the fragment actually becomes active. Otherwise it starts the session. I considered starting unconditionally and letting onPause clean up. But a parent may call onPageShown on a child that has not reached onResume yet. Then no pause would come before the first real resume, and the early start would hide the true beginning of the visit. isResumed from the support Fragment already answers this question, so I rely on it rather than tracking resume state myself.

onPageHidden clears startOnResume, so an explicit hide cancels any pending reopen. If a session is open it ends it, and otherwise it does nothing. Clearing the flag matters in one sequence. The page is shown, the activity pauses, and while paused the parent hides this page in favour of another. Without the reset, the hidden page would restart its session on the next resume even though it is no longer the visible tab.

onPause ends an open session and sets startOnResume. onResume checks the flag, clears it, and starts a session only if none is open. The extra "not already open" check covers a subclass that calls onPageShown itself from onResume before calling super.onResume. In that case the subclass's call has already opened the session, and onPageShown also clears the flag, so the base class must not open a second one. Order across the hierarchy should not matter. If a subclass calls onPageHidden in onPause after super.onPause, the base has already ended the session, and the hide finds nothing open and just clears the flag. That is the right outcome, because the subclass will call onPageShown again on resume.

I deliberately restart the session from onResume through the private startPageSession and not through onPageShown. At least one subclass overrides onPageShown, and a pager parent overrides onPageHidden. Those overrides probably do more than analytics, such as loading data or forwarding to children. Replaying them on every resume could trigger that work unexpectedly. The restart is purely about analytics, so it stays inside the base class.

onDestroy also clears startOnResume and ends a session that is still open. In the normal lifecycle onPause always runs before onDestroy, so the session will already be closed there. The check is cheap, though, and it leaves no open session behind if a subclass opens one late. I put it after cancelRequests and cancelTasks and before context is set to null. That keeps the existing cleanup order, and ending the page does not depend on the context.

For subclasses I also expose a protected isPageSessionOpen, so a subclass that makes its own decisions about visibility can ask whether the base currently considers the page active. That avoids keeping a parallel flag. It is protected, so nothing outside the fragment hierarchy depends on it.

Callers will notice some differences, and they are the point of the task. A second onPageShown without a hide in between no longer sends a start. An onPageHidden with no open session no longer sends an end. A page that is visible across a pause now produces an end on pause and a start on resume. onPageShown on a fragment that is not yet resumed defers its start until onResume. The names sent stay exactly as today. They still come from pageName or, lazily, getPageName, and the subclass overrides that currently call super keep compiling and behaving as before.

Tests should pin down the pairing. Show twice then hide once, and expect one start and one end. Hide without a show, and expect nothing. Show, pause, resume, hide, and expect start, end, start, end, all with the same name. Show while not resumed, then resume, and expect the start only at resume. Show, pause, hide, resume, and expect nothing after the hide. Finally, change pageName between show and hide and check that the end still carries the original name.

I also update the class header comment, which now says only that the fragment reports page start and end. It should state that starts and ends are kept paired and follow pause and resume, so the comment describes what the class actually guarantees.

@@ -1,8 +1,10 @@
 /*
  * Base for app fragments: it keeps a context, tracks network requests and async tasks, owns a
- * loading dialog, and reports page start and end to analytics. onCreate must run before addRequest
- * or any show method, because it creates the lists and the dialog. onDestroy dismisses the dialog,
- * destroys requests, cancels tasks and clears context.
+ * loading dialog, and reports page start and end to analytics. Page starts and ends are kept in
+ * pairs: a page is started at most once until it is ended, an end is only sent for a started page,
+ * and a shown page is ended on pause and started again on resume. onCreate must run before
+ * addRequest or any show method, because it creates the lists and the dialog. onDestroy dismisses
+ * the dialog, destroys requests, cancels tasks, ends an open page and clears context.
  */
 package com.welrovex.jdxk.fragment;
 
@@ -27,6 +29,13 @@
 	public LoadingDialog loadingDialog;
 
 	public String pageName = "";
+
+	// True while onPageStart has been sent without the matching onPageEnd.
+	private boolean pageSessionOpen = false;
+	// The name passed to onPageStart for the open session, reused for onPageEnd.
+	private String openPageName;
+	// True when a session should be started as soon as the fragment resumes.
+	private boolean startOnResume = false;
 
 	/**
 	 * Falls back to the activity, then to the application context, when the passed context is
@@ -82,6 +91,11 @@
 		}
 		cancelRequests();
 		cancelTasks();
+		// A session still open when the fragment dies is ended so it is not left dangling.
+		startOnResume = false;
+		if (pageSessionOpen) {
+			endPageSession();
+		}
 		// The context is cleared, so subclasses must handle a null context after destruction.
 		context = null;
 	}
@@ -89,35 +103,86 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the session that onPause ended, or starts one requested while not resumed.
+		if (startOnResume) {
+			startOnResume = false;
+			if (!pageSessionOpen) {
+				startPageSession();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent in the background must not count as time on the page.
+		if (pageSessionOpen) {
+			endPageSession();
+			startOnResume = true;
+		}
 	}
 
 	public abstract String getPageName();
 
 	/**
-	 * The page name is resolved from getPageName the first time it is empty. The same name is then
-	 * used for the matching onPageStart and onPageEnd calls.
+	 * Starts the page session unless one is already open. When the fragment is not resumed yet,
+	 * the start is deferred to onResume. The page name is resolved from getPageName the first time
+	 * it is empty, and the name sent with onPageStart is reused for the matching onPageEnd.
 	 */
 	public void onPageShown()
 	{
+		startOnResume = false;
+		if (pageSessionOpen)
+		{
+			return;
+		}
+		if (!isResumed())
+		{
+			startOnResume = true;
+			return;
+		}
+		startPageSession();
+	}
+
+	/**
+	 * Ends the open page session, if any, and cancels a start still pending for onResume.
+	 */
+	public void onPageHidden()
+	{
+		startOnResume = false;
+		if (!pageSessionOpen)
+		{
+			return;
+		}
+		endPageSession();
+	}
+
+	protected boolean isPageSessionOpen()
+	{
+		return pageSessionOpen;
+	}
+
+	private String resolvePageName()
+	{
 		if (pageName == null || pageName.length() <= 0)
 		{
 			pageName = getPageName();
 		}
-		MobclickAgent.onPageStart(pageName);
-	}
-
-	public void onPageHidden()
-	{
-		if (pageName == null || pageName.length() <= 0)
-		{
-			pageName = getPageName();
-		}
-		MobclickAgent.onPageEnd(pageName);
+		return pageName;
+	}
+
+	private void startPageSession()
+	{
+		openPageName = resolvePageName();
+		MobclickAgent.onPageStart(openPageName);
+		pageSessionOpen = true;
+	}
+
+	private void endPageSession()
+	{
+		MobclickAgent.onPageEnd(openPageName);
+		pageSessionOpen = false;
+		openPageName = null;
 	}
 
 	public void addRequest(BaseRequest request) {
